Some watch faces have a styles mode but no complications, yet the settings screen always shows the "Data" button. Tapping it opens the config activity in complications mode with nothing useful to configure. Today a subclass can only switch off the styles button. Subclasses should be able to switch off the complications button the same way, so it disappears from the screen instead of leading nowhere. A subclass that switches off both modes has nothing left to show. That mistake should be reported as soon as the screen is created, not leave an empty settings page.

Right now onCreate inflates the settings XML, finds the "button_data_key" preference and always attaches a click listener that calls handleComplicationsClick. That method starts the config activity with ConfigMode.COMPLICATIONS.ordinal(), which the existing comment puts at 2. The styles button is treated differently. It is wired only when supportsStyles() returns true, and otherwise it is taken off the preference screen so that no dead button is left behind. The data button has no such hook, so every subclass gets it whether or not its watch face exposes any complications.

The fix follows the pattern the class already sets. I will add a protected supportsComplications() that returns true by default. The data button then gets the same if/else shape as the styles button: when the hook is true, the existing listener is attached unchanged, and when it is false, getPreferenceScreen().removePreference(complicationsPref) drops the row. I prefer this to folding both buttons into one generic helper keyed by preference key and mode. That would be a larger reshuffle of code that works, and the two private click handlers would have less reason to exist. Keeping the two blocks side by side also keeps the reason for removal, already written in the styles comment, in one obvious place.

The default of true matters for compatibility. Existing subclasses, including the settings fragment used in the library test, override only the watch face class, the activity class and supportsStyles. With supportsComplications left at true, they get the same listener on the same preference as before. Nothing about the intent changes either. The extra key stays "EXTRA_CONFIG_MODE" and the value is still the enum ordinal, so the config activity keeps reading the mode it reads today.

The new edge case is a subclass that returns false from both hooks. Once both buttons are removed, the screen holds no rows at all. A user would open watch face settings and see a blank page, and the subclass author would get no sign that anything is wrong. I will check for this at the top of onCreate, right after super.onCreate, and throw an IllegalStateException. The check runs before the shared-preferences name is set and before the XML is inflated, so a misconfigured subclass fails before any preference work begins. No existing subclass can hit it, because supportsComplications defaults to true.

Two examples. Take a subclass that overrides nothing beyond the abstract methods. Today and afterwards, the data row is present and tapping it starts the config activity with mode 2, and the styles row is present and sends 1. Now take a subclass that overrides supportsComplications to return false. Today it could not express this at all: the data row would show, and a tap would still send 2 to an activity with nothing to show in that mode. Afterwards the data row is removed and only the styles row is left. Its single tap sends 1.

Removing a row shifts row positions. The library test taps rows by index, and the data row is probably the first row in the XML, so a subclass that turns complications off would have its styles row move up one place. Because no current subclass opts out, the existing tap positions keep their meaning.

Some documentation has to change with the code. The file's header comment says subclasses "may turn styles off, which removes that button". That becomes false once complications can also be turned off, so I will reword it to cover both modes and the rule that at least one must stay on. The class Javadoc only talks about the preferences layout and findPreference. I will add a short note pointing to the two hooks. Both hooks also get their own Javadoc saying which button disappears when they return false. supportsStyles is undocumented today, and documenting the new hook next to it without touching it would look odd.

For tests, a fragment subclass with supportsComplications returning false should host without error. Its screen should have one row, and tapping that row should produce an intent whose "EXTRA_CONFIG_MODE" equals ConfigMode.STYLES.ordinal(). A subclass with both hooks false should fail in onCreate with an IllegalStateException. The existing cases, where complications stay on, should keep passing unchanged. That shows the default keeps current behaviour.

I am not touching the hard-coded "hero" prefix used for the shared-preferences file name, the overridePendingTransition(0, 0) call, or the mode encoding. None of them bears on which buttons appear, and changing the file name or the extra would break saved settings or the activity that reads the mode.

@@ -2,7 +2,8 @@
  * Preference screen that lets the user open the config activity in complications or styles mode.
  * onCreate points the preference manager at the watch face's own shared-preferences file, inflates
  * the settings XML, then wires up the two buttons. Subclasses supply the watch face and activity
- * classes and may turn styles off, which removes that button.
+ * classes and may turn complications or styles off, which removes the matching button. At least
+ * one of the two must stay on.
  */
 package com.lanvavik.watchfaces.common.wearable.facemaker.config;
 
@@ -17,6 +18,9 @@
 /**
  * Add a PreferenceScreen-based preferences layout for your watch face. Get a reference to the
  * properties in the XML using findPreference()
+ *
+ * <p>Override {@link #supportsComplications()} or {@link #supportsStyles()} to hide a mode the
+ * watch face does not offer.
  */
 public abstract class RootFaceMakerConfigFragment extends PreferenceFragment {
 
@@ -27,6 +31,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (!supportsComplications() && !supportsStyles()) {
+            throw new IllegalStateException(
+                    "A watch face config screen needs complications or styles turned on");
+        }
 
         // Get a reference to this Fragment's SharedPreferences file.
         String sharedPrefsFile = SharedPreferencesUtil.getPreferenceFileNameForWatchFace("hero", getWatchFaceClass());
@@ -39,13 +48,18 @@
 
         // Handle click for "Data" preference.
         Preference complicationsPref = findPreference("button_data_key");
-        complicationsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                handleComplicationsClick();
-                return true;
-            }
-        });
+        if (supportsComplications()) {
+            complicationsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    handleComplicationsClick();
+                    return true;
+                }
+            });
+        } else {
+            // Removed for the same reason as the styles button below.
+            getPreferenceScreen().removePreference(complicationsPref);
+        }
 
         // Handle click for "Styles" preference.
         Preference stylesPref = findPreference("button_styles_key");
@@ -64,6 +78,18 @@
         }
     }
 
+    /**
+     * Whether the watch face offers a complications mode. Returning false removes the "Data"
+     * button from the screen.
+     */
+    protected boolean supportsComplications() {
+        return true;
+    }
+
+    /**
+     * Whether the watch face offers a styles mode. Returning false removes the "Styles" button
+     * from the screen.
+     */
     protected boolean supportsStyles() {
         return true;
     }
